Fetching a mailbox's details sends a malformed request URL. The endpoint path ends in a bare "?", so the request carries an empty query component. Once the header interceptor appends its credentials and app key parameters, the URL becomes "…/mailboxes/<uid>?&…", with an empty first parameter. No other endpoint does this.

The details request should use the plain path, so its query string holds only the parameters that are actually sent. This endpoint should also stop differing from its siblings, so a strict server or proxy does not reject it or misread it.

The interface maps each server operation to a Retrofit call using paths relative to the base URL. The class comment says a header interceptor adds credentials and app key query parameters to every call. So the final query string of each request is whatever the annotation path carries, plus whatever the method's @Query parameters add, plus the interceptor's parameters.

Almost every path is clean. "user", "mailboxes", "folders/{folderId}/messages", "messages/{messageId}/forward" and the rest have no query marker. Their parameters come only from @Query annotations. One path has a deliberate inline query: "mailboxes/{mailboxUid}/folders?tree". Here the server wants a valueless "tree" flag, and putting it in the path is a legitimate way to send a constant flag. The odd one is getAccountDetails, whose path is "mailboxes/{mailboxUid}?". It ends in a question mark followed by nothing.

Retrofit splits the relative URL at the "?" to look for path placeholders in the query part. That part is an empty string here, so Retrofit finds nothing to complain about and passes the whole relative URL to OkHttp's HttpUrl for resolution. HttpUrl treats a trailing "?" as a present but empty query. Parsing an empty query yields a single entry: an empty name with no value. The request therefore leaves Retrofit as ".../mailboxes/abc?".

The interceptor probably rebuilds the URL with HttpUrl's builder and calls addQueryParameter for the credentials and app key. The builder appends after the existing empty entry, and when serialised the entries are joined with "&". With a mailbox uid of "abc" and interceptor parameters a=1 and b=2, the current code produces ".../mailboxes/abc?&a=1&b=2". The first query parameter is an empty name. Every GET whose path has no query marker and no @Query values produces ".../path?a=1&b=2".

Whether this breaks things depends on the server. Many frameworks skip empty names silently. Stricter ones, signature checks computed over the query string, caches and proxies that normalise URLs may all treat "?&" differently from "?". Because it is the only endpoint shaped like this, it is also the only one whose failure could not be reproduced by looking at the others. That is a latent bug even if the current server tolerates it.

The trailing "?" has no purpose. It carries no parameter and marks no flag, and Retrofit and OkHttp already add the "?" themselves when a @Query value or an interceptor parameter needs one. It looks like a leftover from when the path was probably followed by an inline parameter that was later dropped. Removing it gives "mailboxes/{mailboxUid}", which matches the shape of "mailboxes" in getAccounts. The same example now resolves to ".../mailboxes/abc" before the interceptor and ".../mailboxes/abc?a=1&b=2" after it.

I considered whether getAccountFolders has the same problem and should change too. Its inline query is "tree", which parses to one entry named "tree" with no value. After the interceptor it becomes ".../folders?tree&a=1&b=2". That is a well-formed query with a valueless flag, which is what the server expects. Turning it into a @QueryName or @Query parameter would change the method signature. Every caller in the managers would then have to pass the flag, for no behavioural gain. So that path stays as it is.

I also considered handling the empty entry in the interceptor instead, by stripping empty names before adding parameters. That would hide the symptom for this endpoint, but it would put knowledge of one bad annotation into shared infrastructure. It would also silently change any future request that legitimately carried an empty name. Fixing the single annotation is narrower and keeps the interceptor's contract as the class comment describes it.

To stop the mistake from coming back, I want the class comment to say what a path may carry. Inline query parts are allowed only for constant flags the server needs, like the folder tree flag. A path must never end in a bare question mark, because the interceptor's parameters would follow an empty entry. This documents why the folders path legitimately has a "?" while the details path must not, so it does not read as an inconsistency to be "fixed" the other way.

The method name, its parameter, its @Path key "mailboxUid" and the return type Call<AccountModel> all stay as they are. BaseManager holds the interface as dorrorenWSApi, and RetrofitBuilder's getService returns it. Nothing in either would need to change, and any manager calling getAccountDetails keeps compiling and keeps receiving an AccountModel. The only observable difference is the request URL, which loses the stray "?" and, after the interceptor, the "&" that followed it.

Edge cases are limited. If the mailbox uid contains characters that need escaping, Retrofit's @Path encoding applies exactly as before, because the placeholder is untouched. If the interceptor were ever to add no parameters at all, the old path would still have sent a dangling "?". The new one sends none. An empty uid would produce "mailboxes/" in both versions, so that behaviour does not change here.

A test should pin down the exact URL. Using a MockWebServer as the base URL and the real interceptor, a call to getAccountDetails("abc") should record a request whose path starts with "/mailboxes/abc?" followed directly by the interceptor's first parameter. It should contain no "?&" anywhere. Without the interceptor, the recorded path should be exactly "/mailboxes/abc". A companion assertion on getAccountFolders should confirm that "tree" is still present as the first query entry, so the folder tree request keeps working.

It would also be cheap to add a reflective check over the interface's @GET and @POST values asserting that none ends with "?". That catches the same slip in any endpoint added later without needing a running server. Because it reads only annotation values, it can live alongside the other unit tests of the web service layer.

@@ -21,6 +21,10 @@
 /**
  * Relative paths resolved against the base URL built by Config.setServerAddress. The header
  * interceptor adds credentials and app key query parameters to every call.
+ * <p>
+ * Paths may only carry an inline query part for constant flags the server needs (such as the
+ * folder tree flag). A path must never end with a bare "?": it yields an empty query entry, and
+ * the interceptor's parameters would then follow it as "?&amp;...".
  */
 public interface DorrorenWSApi {
     // region User Managment
@@ -51,7 +55,7 @@
      * @param mailboxUID Mailbox identifier
      * @return AccountModel
      */
-    @GET("mailboxes/{mailboxUid}?")
+    @GET("mailboxes/{mailboxUid}")
     Call<AccountModel> getAccountDetails(@Path("mailboxUid") String mailboxUID);
 
     /**
